The channel navigation entries can end up showing the wrong data, because whichever source posts last wins. When queryChannelTitle is called again before an earlier call has finished, a slow older response can replace the entries for the newer group and birthday. Likewise, emitDefaultData replaces entries already fetched from the repository with the bundled defaults. Observers should only get the outcome of the most recent query, and the defaults should never displace repository entries that were published last. Failures should still be reported, and the defaults should remain available after one.

Both queryChannelTitle and emitDefaultData write to channelInfoLiveData, and neither checks what the other has done. Each call to queryChannelTitle launches its own coroutine on viewModelScope and forgets it, so two overlapping calls both post when they finish. The value that remains is decided by network timing, not by which arguments the caller asked for last. emitDefaultData has the same weakness in another form: it parses GroupInfoDefaultStr and posts it unconditionally, even when the repository has already delivered real entries.

Two examples show the effect. Suppose queryChannelTitle("", "2018-05-01") is slow and queryChannelTitle("", "2020-05-01") is called while it is still running. Today the second result is posted first, the first result follows, and observers are left with the entries for 2018-05-01. With the new behaviour, the first query is cancelled when the second starts, so only the result for 2020-05-01 is published. In the other case, a query has published three repository entries and emitDefaultData is called afterwards. Today the value becomes a result with isLocalData true and the default list, whereas now the call returns early and the three entries stay.

For the queries, I keep the Job of the newest one and cancel it before launching the next. Cancellation is enough even if the repository call does not react to it, because withContext(Dispatchers.Main) does not run its block for a cancelled coroutine. Comparing groupId and birthday when the response arrives would also work, but it needs more state and would let two identical overlapping queries both publish. The async followed directly by await adds nothing, so the repository can be called directly inside the launched coroutine.

For the defaults, I need to know whether the last published result holds repository entries. Reading channelInfoLiveData.value is tempting, but postValue delivers later, so the value can lag behind what has just been posted. I therefore send every result through one private function that records this fact and then calls postValue. Keeping postValue for both sources also helps with ordering: if a default is still pending when a repository result is posted, the pending value is simply replaced by the newer one.

The recorded fact has to describe the last result, not the whole history. If it stayed true forever, a failed query after a successful one would leave observers with a failure that emitDefaultData could no longer replace. Because a failure has null dataInfo, it resets the field, and the defaults can be published again as they are today. A successful response with a null or empty navigationList is treated the same way, since it contains no entries worth protecting.

The contents of each published ChannelInfoResult stay as they are, including success true with null dataInfo when the chain of data, group and navigationList is broken. HomeFragment calls emitDefaultData and also queries with an empty groupId; on a fresh model it still gets the defaults first and the repository outcome later. What callers will notice is that a superseded query no longer publishes anything, not even a failure, and that emitDefaultData can be a no-op. The Job is read and replaced without locking, so queryChannelTitle is expected to be called from the main thread, which is probably already the case for the UI code. The header comment says that the last posted value wins, so it has to state the new precedence.

Tests should pin down four things. Two overlapping queries where the older one finishes last must publish only the newer result. emitDefaultData after repository entries must leave the value unchanged, and after a failure it must publish the defaults. On a new model it must publish a result with success and isLocalData both true. The overlap test needs a repository whose responses can be held back and a test dispatcher for Main.

@@ -2,8 +2,9 @@
  * Loads the channel's navigation entries and publishes them through one LiveData, either from the
  * repository or from a bundled default JSON string. queryChannelTitle fetches off the main thread
  * and posts a ChannelInfoResult marked success or failure, while emitDefaultData posts the parsed
- * defaults flagged as local data. Both write channelInfoLiveData, so observers see whichever value
- * was posted last.
+ * defaults flagged as local data. Both write channelInfoLiveData under two rules: a new query
+ * cancels the one before it, so only the newest query publishes, and the defaults are skipped
+ * while the last published result holds entries from the repository.
  */
 package com.ks.picturebooks.channel.viewmodel
 
@@ -19,7 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,32 +29,46 @@
 
     val channelInfoLiveData = MutableLiveData<ChannelInfoResult>()
 
+    // The newest query. Starting another one cancels it; call queryChannelTitle on the main thread.
+    private var queryJob: Job? = null
+
+    // True while the last published result holds entries from the repository.
+    private var hasRemoteEntries = false
+
     fun queryChannelTitle(groupId: String, birthday: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val channelTitle = async {
-                repository.getChannelTitle(groupId, birthday)
-            }
-            // Awaiting straight after async makes the fetch run in sequence, as a direct call
-            // would.
-            val result = channelTitle.await()
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = repository.getChannelTitle(groupId, birthday)
+            // If a newer query has cancelled this one, the block below does not run and the
+            // outdated result is dropped.
             withContext(Dispatchers.Main) {
                 if (result is KsResult.Success) {
                     // A null anywhere in the data/group/navigationList chain still posts success
                     // true, but with null dataInfo.
-                    channelInfoLiveData.postValue(ChannelInfoResult(true,false,result?.data?.group?.navigationList?.toMutableList()))
+                    publish(ChannelInfoResult(true,false,result?.data?.group?.navigationList?.toMutableList()))
                 } else {
                     // Any non-Success result posts success false with null data.
-                    channelInfoLiveData.postValue(ChannelInfoResult(false))
+                    publish(ChannelInfoResult(false))
                 }
             }
         }
     }
 
     fun emitDefaultData() {
+        // The defaults must not replace entries that came from the repository.
+        if (hasRemoteEntries) {
+            return
+        }
         //先使用默认数据
         val parse = ChannelTitleInfo.parse(GroupInfoDefaultStr)
         // A null parse result or a missing list also posts success true with null dataInfo.
-        channelInfoLiveData.postValue(ChannelInfoResult(true,true,parse?.group?.navigationList?.toMutableList()))
+        publish(ChannelInfoResult(true,true,parse?.group?.navigationList?.toMutableList()))
+    }
+
+    // Recorded here because postValue delivers later, so channelInfoLiveData.value may lag behind.
+    private fun publish(result: ChannelInfoResult) {
+        hasRemoteEntries = !result.isLocalData && !result.dataInfo.isNullOrEmpty()
+        channelInfoLiveData.postValue(result)
     }
 
     data class ChannelInfoResult(val success: Boolean = false,val isLocalData:Boolean = false, val dataInfo: MutableList<Navigation>?=null)
